Binding a chart slider to a settings record goes wrong quietly when the call is incomplete. If the record or the field is missing, the slider's current binding is thrown away first and a listener that can never work is attached in its place. The failure then surfaces later, when the user moves the slider, far from the faulty call. If the chart has no slider of that kind, the call fails with a bare null pointer error. A missing record or field should be rejected up front and leave the existing binding working. A missing slider should simply mean there is nothing to bind.

bindSlider works in a fixed order. It reads refreshCount and looks up the listener stored on the slider under sliderListenerKey. If one is there, it removes it from the slider. It then builds a new SliderBindingListener from record, fitToGraphField, field and slider, attaches it, and stores it as the client property. Finally, if the count was non-zero, it bumps Controller.flowCounter. None of the arguments are checked, so every problem with them shows up in one of two bad ways.

The first is a missing slider. The method calls slider.getClientProperty on its first real line, so a null slider throws a NullPointerException with no hint of which binding failed. Subclasses pass sliders straight from their chart, such as getPeriodSlider() and getRankSlider(), so a chart that does not offer one of those controls would probably hand in null. In that case there is nothing to bind. Doing nothing is the honest outcome, and a crash is not.

The second is worse: a missing record or field. Nothing stops the method before it detaches the previous listener. The slider loses its working binding, gains a listener built around null, and the client property now points at that broken listener. The failure probably appears only later, inside the listener, when the user drags the slider. By then the stack trace says nothing about the caller that passed null, and the earlier binding is already gone.

So I want the method to sort its inputs before it touches the slider. A null slider returns at once. A null record or null field throws an IllegalArgumentException naming the missing argument. Both checks sit directly after the existing int count = refreshCount; line and before the getClientProperty call, so a rejected call leaves the slider's listeners and client property exactly as they were. I keep the checks in a small private static helper next to decode. The message is then built in one place, and the two requirements read as one line each.

I do not check fitToGraphField. Every caller I know of passes a real field, but I cannot tell from here whether SliderBindingListener treats a missing fit-to-graph field as "no such button". Rejecting it could break a chart that legitimately has none. Leaving it alone keeps today's behaviour for that argument.

I also considered building the new listener before removing the old one, so that a throwing constructor could not leave the slider unbound. I decided against it. The constructor receives the slider, and if it sets the slider's value, the old listener would still be attached and would write that change into the previous record. Validating the inputs first gets the same protection for the cases I can name, without that risk. The rest of the method keeps its current order.

An example with a slider already bound to listener L1 and a call with a null record: today L1 is removed, a SliderBindingListener around null is attached as L2, the client property becomes L2, and flowCounter goes up if refreshCount is non-zero. The error only comes once the slider moves. With the check, the call throws IllegalArgumentException with the text "Cannot bind slider: record is null". L1 stays attached, the client property still holds L1, and flowCounter is not touched. A second example is a call with a null slider. Today it throws a NullPointerException at getClientProperty. Afterwards it returns without doing anything, and flowCounter is again not incremented. That matches the current situation, where the exception also stops the method before the increment.

For valid calls nothing changes. The subclasses pass their settings record and fixed field constants, which are non-null. They still go through the same remove, create, add and put sequence and the same counter handling. The method's signature, its name and the shared key stay as they are, so subclasses compile unchanged. The method documentation gains a note on the null slider case and the new exception, because a caller now sees that exception where it previously saw a delayed failure.

Nothing else in the class needs to follow. refreshData does not call bindSlider itself; the subclasses call it after super.refreshData(). Those subclasses need no change either. With a chart that has no rank slider, they now get a quiet no-op instead of a crash in the middle of their own refresh.

A test should bind a slider once with valid arguments and note the stored client property and the slider's change listeners. It should then call bindSlider again with a null record and check for IllegalArgumentException. After that it should check that the client property is still the first listener and that the change listeners are the same set. The same test with a null field should pass as well. A null-slider call should return normally and leave Controller.flowCounter unchanged. A plain rebinding with valid arguments should still replace the old listener with a new one.

@@ -47,9 +47,25 @@
 
 	
 	
+	/**
+	 * Binds {@code slider} to {@code field} of {@code record}, replacing any
+	 * binding that an earlier call attached to the same slider.
+	 * <p>
+	 * A {@code null} slider means the chart offers no such control, and the
+	 * call does nothing. A missing record or field is rejected before the
+	 * existing binding is touched, so the slider keeps working as before.
+	 *
+	 * @throws IllegalArgumentException if {@code record} or {@code field} is {@code null}
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void bindSlider(LocalizedSlider slider, RecordBean record, RecordBeanField<?, Integer> field, BooleanValueField<?> fitToGraphField) {
 		int count = refreshCount;
+		if (slider == null) {
+			return;
+		}
+		requireArgument(record, "record");
+		requireArgument(field, "field");
+
 		Object value = slider.getClientProperty(sliderListenerKey);
                 
 		if (value != null) {
@@ -61,6 +77,13 @@
 		slider.putClientProperty(sliderListenerKey, sliderListener);
 		if (count != 0) {
 			Controller.flowCounter++;
+		}
+	}
+
+	// Rejects a missing bindSlider argument before the slider's current binding is touched.
+	private static void requireArgument(Object argument, String name) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Cannot bind slider: " + name + " is null");
 		}
 	}
 
